When a fragment is offline and the user pulls to refresh, the base fragment's only feedback is a short toast, "请连接网络再下拉刷新". The toast disappears after a moment, and nothing clears the message once the network returns. Several screens would rather show this hint, and similar messages, as a text line inside their own layout. A `tipTextView` field already exists in the base class but is never used. Fragments should be able to opt into an inline tip that stays visible until it is dismissed. Fragments that do not opt in must keep today's toast behaviour exactly.

Today the base fragment inflates its layout once, binds views with ButterKnife, caches the host as `activity` and calls `start()` on the first `onCreateView`. Later calls only rebind. For feedback it has two `showToast` overloads and `showIfNetNoConnetError`. That method asks `NetworkUtils.isNetworkConnected(activity)` and, when the answer is false, shows a toast with the text "请连接网络再下拉刷新". When the network is up it does nothing at all.

The base class also declares `private TextView tipTextView;`. No code ever assigns it or reads it. The class clearly meant to hold an inline tip line and never wired it up. That gap is what I want to fill.

A toast suits a one-off event, but it is the wrong tool for a state such as "you are offline". Once it fades, a list screen looks empty with no explanation. If the user pulls again after reconnecting, the stale message is not there to clear, but the screen also never says it is back. An inline line inside the layout can stay visible while the state lasts and go away when it ends.

The opt-in has to come from the subclass, because only the subclass knows its layout. I will add a non-abstract hook, `getTipViewId()`, annotated `@IdRes`, that returns 0 by default. Existing subclasses implement `getLayoutResId`, `start` and `isEventBusRegisterHere`, but none of them know about a tip id. Making the hook abstract would break every one of them. A default of 0 means "no inline tip", the same convention `getLayoutResId()` already uses for "no layout". This needs `androidx.annotation.IdRes`, next to the existing `LayoutRes` import.

The lookup belongs in the first-inflation branch of `onCreateView`, right after `inflater.inflate(...)`. The inflated view is kept across calls, so the tip view found there stays valid for the fragment's whole lifetime. `onDestroyView` only unbinds ButterKnife and does not drop `view`, so it does not need to clear `tipTextView`. On a later `onCreateView` the same view, and with it the same tip view, is returned again. I will update the comment above the branch to say that the tip lookup also happens only on the first call.

If a subclass returns a non-zero id that is missing from the layout or is not a `TextView`, I want a loud failure, not a silent fallback to toasts. The class already throws `IllegalArgumentException` for a zero layout id, so I follow that pattern. I check `instanceof TextView` on the result of `view.findViewById`, which also covers null. The throw happens before `start()` runs, so a misconfigured fragment never reaches its own setup with a half-initialised tip.

The tip view starts hidden, set to `View.GONE` at lookup. The layout author may have left sample text in it, and a tip should only appear when code asks for it. I also attach a click listener that calls a protected `onTipClick()` hook, which hides the tip by default. That gives the user a way to dismiss it. A subclass can override the hook to retry a load, for example. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class shows that lambdas are available.

The public surface is `showTip(String)`, `showTip(int resId)` and `hideTip()`, placed next to the `showToast` overloads. The protected helpers are `isTipShowing()` and `onTipClick()`. `showTip` with no tip view falls back to the matching `showToast`. That keeps a single call site usable in fragments with and without an inline tip. The fallback for the string variant goes through `showToast(String)`, which already checks `getActivity()` for null, so the fallback is no less safe than calling the toast directly. `hideTip()` does nothing without a tip view.

`showIfNetNoConnetError` then uses `showTip` for the offline message. When the network is connected it also calls `hideTip()`, which is what makes the inline state clear itself. I keep the method name and `void` return, because callers rely on the name.

Here is the case that matters most for compatibility: a fragment that does not override `getTipViewId()`, which is every existing one. Offline, `b` is false. Today the method calls `showToast("请连接网络再下拉刷新")`. With the new lines, `showTip` sees `tipTextView == null` and calls the same `showToast` with the same string. Online, today nothing happens. With the new lines `hideTip()` runs, finds `tipTextView` null and also does nothing. The behaviour is identical in both branches.

For a fragment that returns the id of a `TextView` in its layout, the flow differs. After the first `onCreateView` that view is GONE. An offline pull makes it VISIBLE with "请连接网络再下拉刷新", and no toast appears. A later pull with the network up hides it again. So does a tap on it, through `onTipClick()`. A fragment that returns the id of, say, a `RecyclerView` fails on first creation with the `IllegalArgumentException` and never reaches `start()`.

Nothing else in the class has to change. The loading dialog forwarding, EventBus registration and unregistration, `Api.getApi().cancel(this)` in `onDestroy` and `getContext()` are untouched. `getCateGory` is untouched too, and the subclasses that override it keep working. The class header comment gets a sentence about the optional inline tip. The `tipTextView` field gets a comment saying where it comes from and that null means the fallback to toasts.

A test should pin down four things. First, with the default hook, `showIfNetNoConnetError` while offline still produces the toast text and touches no view. Second, with a valid tip id, the tip starts GONE, becomes VISIBLE with the offline text when offline, and goes back to GONE when connected or tapped. Third, `showTip(int)` sets the text from the resource. Fourth, an id that does not resolve to a `TextView` throws before `start()` is invoked.

@@ -2,7 +2,9 @@
  * Fragment base class that inflates its layout once, keeps it for the fragment's lifetime, and
  * calls start only after that first inflation. EventBus registration is optional when the view is
  * created, and on destroy the fragment is unregistered whenever it is registered. Loading dialog
- * calls are forwarded to the hosting BaseActivity, which owns the dialog.
+ * calls are forwarded to the hosting BaseActivity, which owns the dialog. Subclasses may name a
+ * TextView in their layout through getTipViewId; tips are then shown inline in that view and stay
+ * until hidden, otherwise they fall back to toasts.
  */
 package com.ixvera.wceducation.base;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,10 @@
      * unbind.
      */
     private Unbinder unbinder;
+    /**
+     * Inline tip view looked up once in the kept layout through getTipViewId; null when the fragment
+     * has none, in which case tips fall back to toasts.
+     */
     private TextView tipTextView;
 
     /**
@@ -57,6 +64,16 @@
     @LayoutRes
     protected abstract int getLayoutResId();
     protected abstract void start();
+
+    /**
+     * 提示文字控件ID，默认没有
+     *
+     * @return 布局中TextView的ID，返回0表示不使用内嵌提示
+     */
+    @IdRes
+    protected int getTipViewId() {
+        return 0;
+    }
 
     @Override
     @Nullable
@@ -67,13 +84,29 @@
         if (isEventBusRegisterHere() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The inflated view is kept across onCreateView calls, so inflation and start() happen only
-        // on the first call; views are bound again on every later call.
+        // The inflated view is kept across onCreateView calls, so inflation, the tip view lookup and
+        // start() happen only on the first call; views are bound again on every later call.
         if (view == null) {
             if (getLayoutResId() == 0) {
                 throw new IllegalArgumentException("you must return a right contentview layout ID");
             }
             view = inflater.inflate(getLayoutResId(), container, false);
+            int tipViewId = getTipViewId();
+            if (tipViewId != 0) {
+                View tip = view.findViewById(tipViewId);
+                if (!(tip instanceof TextView)) {
+                    throw new IllegalArgumentException("tip view ID must point to a TextView in the layout");
+                }
+                tipTextView = (TextView) tip;
+                // Tips only appear when asked for, whatever the layout sets.
+                tipTextView.setVisibility(View.GONE);
+                tipTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTipClick();
+                    }
+                });
+            }
             unbinder = ButterKnife.bind(this, view);
             activity = (BaseActivity) getActivity();
             start();
@@ -110,6 +143,57 @@
      */
     public void showToast(int resId) {
         Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示内嵌提示，没有提示控件时改用Toast
+     *
+     * @param str 提示文字
+     */
+    public void showTip(String str) {
+        if (tipTextView == null) {
+            showToast(str);
+            return;
+        }
+        tipTextView.setText(str);
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示内嵌提示，没有提示控件时改用Toast
+     *
+     * @param resId 字符串对应的资源ID
+     */
+    public void showTip(int resId) {
+        if (tipTextView == null) {
+            showToast(resId);
+            return;
+        }
+        tipTextView.setText(resId);
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏内嵌提示，没有提示控件时不做任何事
+     */
+    public void hideTip() {
+        if (tipTextView != null) {
+            tipTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true表示内嵌提示正在显示
+     */
+    protected boolean isTipShowing() {
+        return tipTextView != null && tipTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 点击内嵌提示时调用，默认隐藏提示；子类可重写，例如重新加载
+     */
+    protected void onTipClick() {
+        hideTip();
     }
 
     @Override
@@ -175,10 +259,13 @@
      * 判断网络，无网络提示，通常用于下拉刷新
      */
     public void showIfNetNoConnetError(){
-        // Uses the host cached on first view creation; when offline it only shows a toast.
+        // Uses the host cached on first view creation; when offline it shows the hint inline, or as a
+        // toast without a tip view, and when connected it clears an inline hint.
         boolean b = NetworkUtils.isNetworkConnected(activity);
         if(!b){
-            showToast("请连接网络再下拉刷新");
+            showTip("请连接网络再下拉刷新");
+        } else {
+            hideTip();
         }
     }
 
